The fallback texts on a status comment only work in the simplest case. A comment with no user shows "***" and an empty avatar, but if the user is attached and has no name or avatar, callers get null. Likewise, the channel falls back to "android" only when its key is absent; an explicit null in the payload comes through as null.

The channel, user name and avatar getters should give their usual fallback whenever the value is missing, null, empty or only whitespace. Real values must come back exactly as received, and the stored data must not change.

The getters for avatar, user name and channel are meant to hand out text that can go straight onto a screen. The header comment says that getAvatar and getUserName return text instead of throwing, and the comment on getUser sends callers who need display text to those two methods. The channel field carries its own promise, a default of "android" when the payload has no channel. So the fallbacks already exist, and the question is whether they apply whenever they are needed.

They do not. getUserName tests whether user is null and, if it is not, returns user.getName() as it comes. getAvatar does the same with user.getAvatar(). Both cover a comment with no author object, but not one whose author object lacks the value being asked for. In that second case null goes straight through to a caller who was told to expect text.

The second case is at least as likely as the first. UserInfo is probably filled by Gson in the same way as this class, so a user object without a name key would leave its name null unless UserInfo supplies a default of its own. I still have to check whether it does. If it does, the new handling simply never triggers for a null name there, and nothing is lost.

The channel has the same weakness by a different route. Its default is a field initializer, which runs when the object is constructed. Gson then walks the keys that are present and assigns each one. An absent key leaves "android" alone, but a key present with JSON null makes Gson write null into a String field, and the default is overwritten. getChannel returns the field directly, so the caller sees null. Calling setChannel with null ends the same way.

One input shows both problems. Take a payload with "channel": null and a user object for which getName() returns null. Under the present lines getChannel() gives null and getUserName() gives null, even though a comment with neither key would give "android" and "***". With the new lines the two inputs agree: "android" and "***" in both cases. The comment that carries more keys no longer gives the poorer result.

A second input covers blanks. If the name is three spaces, getUserName() today returns those three spaces, which on a screen looks like a comment by nobody. After the change it returns "***". If the name is " Ann " with a space on each side, it returns " Ann " before and after. I only use trim() to decide whether there is anything to show; the trimmed text is never returned, because tidying real names is a different decision that nobody asked this class to take.

The rule is the same for all three getters, so I put it in one small private static method, textOr, that takes the value and its fallback. Writing the condition out three times would invite the copies to drift apart, which is roughly how the present state came about: each getter checks the container, or nothing, and none checks the value. The null test comes first in the condition, so trim() is never called on null.

I apply the rule in the getters rather than in setChannel. Gson writes fields reflectively and does not go through setters, so a check in the setter would miss exactly the payload that causes the trouble. It would also change what the object holds. If the object is ever written back out as JSON, a null channel is by default omitted, and a setter that substituted "android" would start to emit a value the sender never gave. With the rule in the getter, the field keeps what it was given.

That choice has a cost I accept: channel is a public field, so code that reads it directly still sees null when the payload says null. Making it private would close that gap, but could break code elsewhere that uses the field, and I would rather keep the name and access as they are. The field comment now says that the field may hold null or blank text and that getChannel is the way to get something displayable. It is worth checking later whether direct readers exist.

A custom Gson adapter for the channel would be another way to catch the explicit null. It is heavier than the problem, it would act only while parsing, and it would do nothing for setChannel(null) or for the author values, which come from another class. The getters are the one spot that every one of these paths passes through.

The fallback texts become named constants, since "android" now has to appear both in the field initializer and in getChannel, and "***" serves two situations in getUserName. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. Java serialization skips static fields as well, and serialVersionUID keeps its value of 1, so objects already saved should still be readable. An object saved with a null channel benefits too, because its getter now supplies the default.

A caller can notice a few differences. getChannel() no longer returns null, and a channel set to an empty string reads back as "android" instead of empty. getUserName() returns "***" for an author with an empty or whitespace-only name, where it used to return that blank text. getAvatar() gives the same result for a null or blank avatar as it does for a missing user. Code that compares getChannel() or getUserName() with null to detect a gap would stop taking that branch, but for the name it already had to cope with "***". getUser() still returns the raw object, or null, for anyone who must tell the cases apart.

There is one limit to what counts as blank. trim() strips characters up to and including the ordinary space, so a name made only of non-breaking spaces still counts as text and is returned. I leave that alone, because the ordinary cases are empty strings and plain spaces, and a broader Unicode test would be more machinery than these getters need.

A test should parse comments with Gson rather than only call setters, since the explicit null is where the initializer loses. It should pin "android" for an absent, null, empty and blank channel, and a channel such as "ios" returned unchanged. For the author it should cover no user, a user without name or avatar, a blank name, and a padded name that comes back with its spaces. One more check should confirm that the channel field itself is still null after parsing an explicit null, so that nobody later moves the rule to a place where it rewrites the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a status, parsed by Gson through the @SerializedName keys, together with
  * its author and its comment, like and share totals. Author details live only in the nested
- * UserInfo, and getAvatar and getUserName check for a null user so they return text instead of
- * throwing. The class has no explicit constructor, so Gson can use the implicit one and the field
+ * UserInfo. getAvatar, getUserName and getChannel always return display text: each one uses its
+ * fallback when the value is missing, null or blank, and returns any other value unchanged. The
+ * fallback is chosen on reading, so the fields keep exactly what the payload or a setter gave
+ * them. The class has no explicit constructor, so Gson can use the implicit one and the field
  * initializers run: a payload without a counter key leaves that counter at 0. It implements
  * Serializable with a fixed serialVersionUID of 1.
  */
@@ -17,6 +19,18 @@
  */
 public class CommentStatusFeed implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Channel reported when a comment does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "android";
+    /**
+     * Shown in place of the author's name when there is no name to show.
+     */
+    private static final String UNKNOWN_USER_NAME = "***";
+    /**
+     * Returned in place of the author's avatar when there is none.
+     */
+    private static final String NO_AVATAR = "";
     @SerializedName("id")
     public String id;
     @SerializedName("created_at")
@@ -26,10 +40,12 @@
     @SerializedName("user")
     private UserInfo user;
     /**
-     * Defaults to "android" when the payload has no channel.
+     * Starts as "android", which stays when the payload has no channel key. A key that is present
+     * with a null or blank value overwrites it, so read the channel through getChannel, which
+     * applies the default in that case too.
      */
     @SerializedName("channel")
-    public String channel="android";
+    public String channel=DEFAULT_CHANNEL;
     /**
      * Plain ints, so a counter is 0 when its key is absent and never null, unlike the String
      * fields.
@@ -46,8 +62,12 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns "android" when the channel is null or blank, whether that came from the payload or
+     * from setChannel.
+     */
     public String getChannel() {
-        return channel;
+        return textOr(channel, DEFAULT_CHANNEL);
     }
 
     public String getStatus() {
@@ -55,11 +75,12 @@
     }
 
     /**
-     * Returns an empty string instead of failing when no user is attached.
+     * Returns an empty string when no user is attached, and also when the attached user has a
+     * null or blank avatar.
      */
     public String getAvatar() {
-        if(user==null)return "";
-        return user.getAvatar();
+        if(user==null)return NO_AVATAR;
+        return textOr(user.getAvatar(), NO_AVATAR);
     }
 
     public String getComment() {
@@ -87,19 +108,36 @@
     }
 
     /**
-     * Can return null. Callers that need display text should use getAvatar or getUserName, which
-     * handle that case.
+     * Can return null, and a user that is present may still lack a name or an avatar. Callers that
+     * need display text should use getAvatar or getUserName, which handle both cases.
      */
     public UserInfo getUser() {
         return user;
     }
 
+    /**
+     * Returns "***" when no user is attached, and also when the attached user has a null or blank
+     * name.
+     */
     public String getUserName(){
-        // A missing user shows as "***" instead of a null name.
-        if(user==null)return "***";
-        return user.getName();
+        if(user==null)return UNKNOWN_USER_NAME;
+        return textOr(user.getName(), UNKNOWN_USER_NAME);
     }
 
+    /**
+     * Returns the value exactly as it is, surrounding spaces included, or the fallback when the
+     * value is null, empty or only whitespace.
+     */
+    private static String textOr(String value, String fallback) {
+        // trim() only decides whether there is text to show; the trimmed copy is not returned.
+        if(value==null || value.trim().length()==0)return fallback;
+        return value;
+    }
+
+    /**
+     * Stores the value as given. Null or blank is allowed; getChannel then falls back to
+     * "android" while the field itself keeps what was set.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
